List mode on the friend page looks like a stretched grid. The list rows get the grid's spacing and nothing between them, although a gray list decoration is prepared and never attached.

Only a tap on the checkbox can change the mode. The hosting screen cannot start the page in list mode, and it cannot ask which mode is showing.

Wanted:
- In list mode, rows are separated by the gray divider. The grid keeps its current spacing.
- The host can choose the mode and read it back, and the checkbox stays in step.
- Nothing is refetched when the mode changes.

Today the grid/list switch is handled inside the checkbox listener. When checked, it sets `showType` to 1, hands `mLineAdapter` the shared `dataList`, installs `linearLayoutManager` and the line adapter, and notifies. When unchecked, it does the same for the grid with `gridLayoutManager` and `mAdapter`. The item decorations never change. `init` attaches `gridDecoration` once. `lineDecoration` is built with the `mtf_gray_300` color, then told to only set item offsets without drawing, and is never attached anywhere. As a result, list mode runs with the grid decoration. The color argument probably exists so the decoration can draw separators, but nothing uses it.

The second gap is reach. `showType` is private and changes only through `switchBox`, so the hosting screen has no way to open the page in list mode or to read the current mode. The holder is constructed with an activity and a container view. A host could hold the instance and make such a call, but there is nothing to call.

I want one place that puts a given display mode on screen: adapter, layout manager and decoration together. The checkbox listener and a new public setter both go through it. I am naming the two values with constants, `SHOW_TYPE_GRID` and `SHOW_TYPE_LINE`, kept at 0 and 1 so the existing comment on `showType` stays true. `applyShowType(int)` does the following:
- normalises any value other than 1 to the grid;
- removes both decorations;
- attaches the one that matches the mode;
- hands the adapter `dataList`;
- swaps the layout manager and adapter;
- notifies the adapter.

Removing a decoration that is not attached is harmless on a RecyclerView, so removing both each time avoids tracking which one is on.

For the separators, `lineDecoration` is switched to draw. It is given `setOnlySetItemOffsetsButNoDraw(false)` in `init`, while `gridDecoration` keeps `true`. Both are built with 5f and 5f, so swapping them keeps the same spacing. The visible difference is the gray line the list decoration now probably draws between rows. The comment in `init` that says both decorations only apply offsets would become false, so it is rewritten to say the grid one is attached first and swapped out in list mode.

For the host, I considered a setter that calls `applyShowType` directly. That would leave `switchBox` showing the old state, and the next tap would then flip to the mode already on screen. Instead, `setShowType(int)` only moves the checkbox when its state differs from the requested mode. The checkbox listener fires on that change and does the work, so the checkbox and the screen cannot drift apart. `getShowType()` just returns `showType`. A request for the mode already showing changes nothing, because the checked state already matches. `setChecked` with the same value would not fire the listener anyway, and the explicit comparison makes that plain.

I am not calling `applyShowType` from `init`. A comment on `requestCount` notes that `init` runs before the field initializers. The `dataList` field is therefore not yet assigned inside `init`, and `showType` is later reset to its initializer. Handing the adapters `dataList` at that point would give them a reference that is about to be replaced. So `init` keeps attaching the grid adapter, `gridDecoration` and its own three-column grid manager exactly as now. Only the line decoration's drawing setting and the comment change there. The new constants are static finals, so that ordering does not touch them.

The reply handler in `getFriendList` already picks the adapter from `showType`. It keeps doing so, with the literal 1 replaced by `SHOW_TYPE_LINE`. Behaviour there is unchanged: when the line adapter is on screen it gets `dataList` and is notified, and otherwise the grid adapter is.

Take a page with ten rows loaded in grid mode, and the user checks the switch. Today, `showType` becomes 1 and the rows are laid out linearly with `gridDecoration` still attached. There are no lines between rows. With the new lines, the listener calls `applyShowType(1)`. `gridDecoration` is removed, `lineDecoration` is attached, and the ten rows appear with gray separators. `showType` is 1 and `getShowType()` returns 1. Unchecking brings back the grid with `gridDecoration` only, as before.

A host call `setShowType(1)` while the switch is unchecked sets the switch to checked. The listener applies list mode and the result matches a tap. A second `setShowType(1)` finds the switch already checked and does nothing. `setShowType(7)` counts as the grid. If the grid is already showing, it also does nothing. If list mode is showing, it unchecks the switch and the grid returns.

Edge cases: switching modes before the first reply gives the adapter the empty list, so `getItemCount` is 0 and nothing breaks. A reply that arrives after a switch notifies whichever adapter `showType` now names, and both adapters share `dataList`, so the rows are the same. Filters, paging, the banner and the request flags are untouched. None of the moved code fetches again, so neither a tap nor a host call starts a request.

A test built like the existing page test can pin this down. After construction, `getShowType()` is 0. After `setShowType(1)`:
- the checkbox is checked;
- the RecyclerView's adapter is the line adapter;
- its layout manager is a `LinearLayoutManager`;
- it has exactly one item decoration, `lineDecoration`.

Calling `setShowType(0)` should restore the grid adapter with a single decoration. A repeated `setShowType(1)` must leave the decoration count at one rather than stacking another.

@@ -73,6 +73,10 @@
      */
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Attached only while list mode is on screen, where it draws gray separators between rows;
+     * the grid mode uses gridDecoration instead.
+     */
     ItemDecoration lineDecoration;
     /**
      * Page number sent with each request. Refresh and filter changes reset it to 1, load-more
@@ -107,6 +111,11 @@
     private int switchFilterType = 1;
     CheckBox switchBox;
     ItemDecoration gridDecoration;
+    /**
+     * Display mode values accepted by setShowType and returned by getShowType.
+     */
+    public static final int SHOW_TYPE_GRID = 0;
+    public static final int SHOW_TYPE_LINE = 1;
     private int showType = 0;     // 0-网格模式显示 1-列表模式显示
 
     public MainHomeFriendViewHolder(Context context, ViewGroup parentView) {
@@ -163,9 +172,11 @@
         gridDecoration = new ItemDecoration(mContext, 0, 5f, 5f);
         gridDecoration.setOnlySetItemOffsetsButNoDraw(true);
         lineDecoration = new ItemDecoration(mContext, mContext.getResources().getColor(R.color.mtf_gray_300), 5f, 5f);
-        lineDecoration.setOnlySetItemOffsetsButNoDraw(true);
-        // Only the grid decoration is attached here; both decorations are set to apply item
-        // offsets without drawing.
+        // The line decoration draws its gray separators between list rows; the grid one only
+        // spaces the cells.
+        lineDecoration.setOnlySetItemOffsetsButNoDraw(false);
+        // Only the grid decoration is attached here; applyShowType swaps it for the line
+        // decoration when list mode is shown.
         mRecyclerView.addItemDecoration(gridDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -188,23 +199,9 @@
         switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked means list mode. The line adapter gets the same dataList, then the
-                // layout manager and the adapter are swapped and redrawn; nothing is fetched
-                // again. Unchecked does the same for the grid.
-                if (isChecked) {
-                    showType = 1;
-                    mLineAdapter.setDataList(dataList);
-
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mLineAdapter);
-                    mLineAdapter.notifyDataSetChanged();
-                }else {
-                    showType = 0;
-                    mAdapter.setDataList(dataList);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Checked means list mode, unchecked the grid. applyShowType swaps the adapter,
+                // the layout manager and the decoration; nothing is fetched again.
+                applyShowType(isChecked ? SHOW_TYPE_LINE : SHOW_TYPE_GRID);
 
             }
         });
@@ -278,6 +275,49 @@
         }
     }
 
+    /**
+     * Puts the given display mode on screen: SHOW_TYPE_LINE shows the list adapter with the linear
+     * layout and the line decoration, any other value shows the grid with its decoration. Both
+     * adapters are handed the same dataList, so nothing is fetched again.
+     */
+    private void applyShowType(int type) {
+        showType = type == SHOW_TYPE_LINE ? SHOW_TYPE_LINE : SHOW_TYPE_GRID;
+        mRecyclerView.removeItemDecoration(gridDecoration);
+        mRecyclerView.removeItemDecoration(lineDecoration);
+        if (showType == SHOW_TYPE_LINE) {
+            mLineAdapter.setDataList(dataList);
+            mRecyclerView.addItemDecoration(lineDecoration);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(mLineAdapter);
+            mLineAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setDataList(dataList);
+            mRecyclerView.addItemDecoration(gridDecoration);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host choose the display mode: SHOW_TYPE_LINE for the list, any other value for the
+     * grid. The switch is moved to match, so its listener performs the change and stays in step;
+     * asking for the mode already on screen does nothing.
+     */
+    public void setShowType(int type) {
+        boolean line = type == SHOW_TYPE_LINE;
+        if (switchBox.isChecked() != line) {
+            switchBox.setChecked(line);
+        }
+    }
+
+    /**
+     * Returns the display mode on screen, SHOW_TYPE_GRID or SHOW_TYPE_LINE.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
     private void hideDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -338,7 +378,7 @@
                         }
                         // Only the adapter on screen is notified; the other one sees the new rows
                         // when the switch hands it dataList again.
-                        if (showType == 1) {
+                        if (showType == SHOW_TYPE_LINE) {
                             mLineAdapter.setDataList(dataList);
                             mLineAdapter.notifyDataSetChanged();
                         }else {
